Pulling to refresh on the home screen always reloads transaction history, so someone watching the pending tab is moved to the history panel and the pending list stops updating. A swipe should refresh the balance and whichever tab is open. On the pending tab, that means re-reading the stored pending list and staying there, even if the list is empty. A history reply that arrives late should not take over the pending tab either. Returning to the screen should open on history and stay there. Repeated swipes or taps must not multiply the ten-second pending refresh.

I start from onRefresh, because that is what a swipe runs. Today it does the network check, fetches the balance and fetches transaction history, whatever the user is looking at. Nothing in it asks which tab is open. For the history tab that is right. For the pending tab it is the wrong data, and the reply does more than load data nobody asked for.

The damage happens in the history observer. Any non-null model sets isHistoryShow to true, hides ifPendingTransactionExistLinear, and shows either the history panel or notFoundLinear. The observer touches no tab colours, so after a swipe on the pending tab the user probably sees history content under a tab strip that still marks pending. Since isHistoryShow is also what the delayed pending rerun checks, the timed refresh dies at the same moment.

Take two stored pending sends and an account with five history entries. The user taps pending, so isHistoryShow is false and the list reruns itself every 10000 ms. They swipe, and a reply comes in with model.data.size equal to 5. Under the present lines isHistoryShow becomes true, the pending panel is GONE, the history panel is VISIBLE, and the next delayed run finds isHistoryShow true and does nothing. Under the new lines the same swipe fetches the balance, goes through pendingCLicked, clears the spinner and requests no history at all. The two sends stay on screen and the next run is due 10000 ms later.

The obvious shortcut is to branch on isHistoryShow in onRefresh, but that flag does not quite mean "which tab is open". An empty pending list also sets it to true in order to end the loop, so a user on an empty pending tab would look like a user on the history tab. Their swipe would then jump to history, precisely when they are most likely to be checking whether something has turned up. I want a separate private flag, isPendingTabOpen, which changes only when a tab is chosen or when the screen resumes. isHistoryShow keeps its name, its visibility and its job of controlling the loop.

That makes the swipe branch simple. When the pending tab is open I set isHistoryShow to false and call pendingCLicked, just as the tab's own click listener does. If the stored list has gained an entry since the last look, it appears and the timed refresh starts again. If it is still empty, the flag goes back to true and nothing is scheduled. The pending read comes from stored preferences and not from a request, so I can turn the spinner off as soon as the call returns. The balance may still be on its way, but its observer only sets text.

Skipping the history fetch on that swipe is not enough by itself. A history request started earlier, by a resume or by a tap on the history tab, can still be outstanding when the user moves to pending. The progress HUD probably blocks most taps during that time, but the same HUD is handed to the balance call as well, so it may well be dismissed before the history reply arrives. I therefore guard the panel switch in the observer with the new flag. The adapter is still rebuilt from the reply, the spinner still stops and the HUD is still dismissed. Only the visibility changes and the isHistoryShow assignment are held back.

Inside that guard the two existing branches differ only in which of two panels is visible, so I fold them around one hasHistory value. With size 5 the history panel is VISIBLE and notFoundLinear is GONE; with size 0 it is the other way round. The pending panel is GONE in both cases, and isHistoryShow is true in both. For anyone on the history tab that is the same outcome as today.

Calling pendingCLicked from a swipe exposes a weakness in the scheduling. Each call builds its own Handler and posts its own lambda, and nothing cancels the one already waiting. A tap at 0 ms followed by another entry at 4000 ms leaves runs due at 10000 and 14000, and each of those keeps scheduling a successor. Today only repeated taps can cause that, but swiping is something people do over and over. I keep one Handler and one Runnable as members and remove the waiting callback before posting, so the same sequence leaves only the run at 14000. The check of isHistoryShow at run time moves into the Runnable unchanged.

Resuming needs a decision. onResume already paints the tabs in the history look and then fetches history, so the new flag has to be false by then, or the observer would refuse to show the panel being loaded. I also set isHistoryShow to true there. Otherwise a pending run left over from before the pause could fire before a slow reply and repaint the pending tab over the history one. The visible difference is that a leftover rerun no longer brings pending back after a return, which fits the tab colours that are already being reset.

In the history tab's listener I clear the flag at the end, after the fetch has been started. If re-registering the observer delivers an earlier value at once, the guard skips the panels for that one delivery, but the listener then sets all three panels and isHistoryShow itself, so the result is the same as now. Replies that come later find the flag cleared and behave normally.

MainActivity builds the fragment with no arguments, and a test finds it and calls onRefresh directly. Both keep working: the constructor is unchanged, and a freshly opened screen has the pending flag false, so onRefresh runs the same network check and the same two fetches in the same order. When offline, a swipe on pending still shows the disconnected snackbar from the balance path, and the stored list is still read again.

Tests should pin down a few things. After a tap on pending with a stored list, onRefresh leaves the pending panel visible, isHistoryShow false and the spinner off. With an empty list, onRefresh keeps notFoundLinear visible and asks for no history. A history value posted while pending is open changes no panel, while the same value on the history tab does. Finally, several swipes followed by an advance of the main looper by 10000 ms should produce one pending rerun, not several. Comments that describe the old swipe, the loop's end conditions and the clearing of the spinner need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * balance and history. The results come back through LiveData observers, which update the views
  * and dismiss the progress HUD and the swipe spinner. The pending tab parses the stored pending
  * list and runs itself again every ten seconds while isHistoryShow stays false; the history tab, a
- * history response, an empty pending list and onDestroyView all set it true, which ends that loop.
+ * history response outside the pending tab, an empty pending list, onResume and onDestroyView all
+ * set it true, which ends that loop. A swipe refreshes the balance and whichever tab is open.
  * Receive opens a bottom sheet with the address and its QR code, and send passes the account as
  * JSON to SendActivity.
  */
@@ -110,6 +111,22 @@
      * True while the history tab is active. The timed pending refresh runs only while it is false.
      */
     var isHistoryShow = true
+    /**
+     * True from a tap on the pending tab until the history tab is tapped or the screen resumes.
+     * Unlike isHistoryShow it is not changed by an empty pending list, so a swipe can tell which
+     * tab is open.
+     */
+    private var isPendingTabOpen = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one timed rerun of the pending tab. The check at run time lets a tab switch made during
+     * the wait end the loop.
+     */
+    private val pendingRefresh = Runnable {
+        if (!isHistoryShow) {
+            pendingCLicked()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,9 +200,11 @@
             binding.ifPendingTransactionExistLinear.visibility = View.GONE
             binding.notFoundLinear.visibility = View.GONE
             binding.ifTransactionHistoryExistLinear.visibility = View.VISIBLE
+            isPendingTabOpen = false
         }
 
         binding.pendingTxt.setOnClickListener {
+            isPendingTabOpen = true
             isHistoryShow = false
             pendingCLicked()
         }
@@ -241,15 +260,11 @@
             Log.d("jdoe", "isHistoryShow" + isHistoryShow)
             // Refresh the pending list periodically while it stays on screen
             if (!TextUtils.isEmpty(localPendingList) && !isHistoryShow) {
-                val handler = Handler(Looper.getMainLooper())
                 // Each run of pendingCLicked schedules the next one, which makes a loop every
-                // 10000 ms. The check at run time lets a tab switch made during the wait end the
-                // loop.
-                handler.postDelayed({
-                    if (!isHistoryShow) {
-                        pendingCLicked()
-                    }
-                }, 10000) //the time is in miliseconds
+                // 10000 ms. Taps and swipes come through here too, so a run that is still waiting
+                // is dropped first and only one loop exists.
+                pendingHandler.removeCallbacks(pendingRefresh)
+                pendingHandler.postDelayed(pendingRefresh, 10000) //the time is in miliseconds
             }
         }
     }
@@ -352,7 +367,9 @@
                     tempLocalDb.publicAddress.length
                 )
             // Resets the tabs to the history look, because the fetch below shows the history
-            // panel.
+            // panel. A pending rerun left over from before the pause ends here as well.
+            isPendingTabOpen = false
+            isHistoryShow = true
             binding.sentTxt.setTextColor(ContextCompat.getColor(context!!, R.color.white))
             binding.sentTxt.setBackgroundColor(ContextCompat.getColor(context!!,
                 R.color.purple_200))
@@ -384,7 +401,7 @@
         // balance text in place.
         viewModel.mutableLiveBalanceResponse.removeObservers(this)
         // Only the balance text changes here; the spinner and HUD are left for the history fetch
-        // to clear.
+        // to clear, or the spinner for onRefresh when the pending tab is open.
         viewModel.mutableLiveBalanceResponse.observe(this, { model ->
             if (model != null) {
                 binding.balanceTxt.setText("" + model.data.amount)
@@ -408,24 +425,21 @@
     private fun fetchTransactionHistoryResponse(publicKey: String) {
         Log.d("jdoe", "history clicked")
         viewModel.mutableLiveTransactionHistoryResponse.removeObservers(this)
-        // A non-null response always switches to a history panel (the list, or not-found when the
-        // list is empty) and sets isHistoryShow to true. A reply that arrives while the pending
-        // tab is open therefore ends its timed refresh.
+        // A non-null response switches to a history panel (the list, or not-found when the list is
+        // empty) and sets isHistoryShow to true, unless the pending tab is open. A reply that
+        // arrives then only refills the adapter, and the timed pending refresh goes on.
         viewModel.mutableLiveTransactionHistoryResponse.observe(this, { model ->
             if (model != null) {
                 binding.mSwipeRefreshLayout.isRefreshing = false
 
-                if (model.data.size > 0) {
+                if (!isPendingTabOpen) {
                     isHistoryShow = true
-                    binding.ifTransactionHistoryExistLinear.visibility = View.VISIBLE
+                    val hasHistory = model.data.size > 0
+                    binding.ifTransactionHistoryExistLinear.visibility =
+                        if (hasHistory) View.VISIBLE else View.GONE
+                    binding.notFoundLinear.visibility =
+                        if (hasHistory) View.GONE else View.VISIBLE
                     binding.ifPendingTransactionExistLinear.visibility = View.GONE
-                    binding.notFoundLinear.visibility = View.GONE
-
-                } else {
-                    isHistoryShow = true
-                    binding.notFoundLinear.visibility = View.VISIBLE
-                    binding.ifPendingTransactionExistLinear.visibility = View.GONE
-                    binding.ifTransactionHistoryExistLinear.visibility = View.GONE
                 }
                 adapter = TransactionHistoryAdapter(
                     model.data,
@@ -463,11 +477,20 @@
     }
 
     /**
-     * A swipe repeats the same network check and both fetches that onResume runs.
+     * A swipe repeats the network check and the balance fetch that onResume runs, then refreshes
+     * the open tab: history is fetched again, the pending list is read again from preferences.
      */
     override fun onRefresh() {
         Common.callNetworkConnection(binding.root,requireActivity().application,this)
         fetchBalanceResponse(tempLocalDb.publicAddress)
-        fetchTransactionHistoryResponse(tempLocalDb.publicAddress)
+        if (isPendingTabOpen) {
+            // An empty list has set isHistoryShow to true; clearing it lets the timed refresh
+            // start again if the list has entries now.
+            isHistoryShow = false
+            pendingCLicked()
+            binding.mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            fetchTransactionHistoryResponse(tempLocalDb.publicAddress)
+        }
     }
 }
